The search box on the home tool bar can only ever show one hint, which is written into the view, even though the widget that displays it accepts a list. The page cannot offer current search suggestions, and recolouring the search text leaves the hint in its original colour.

Let the page supply its own hints and choose their colour at any time. Untidy input should be cleaned up, with blanks and repeats ignored. The present hint should remain the default, also when nothing usable is supplied. Existing callers must see no difference.

Today the tool bar fills `searchKeySwitcher` once, during `init`. It passes `setData` a list holding the single literal "农家乐/玩乐/景点", and then sets the child text colour to `R.color.textThirdColor`. Nothing after that point touches the switcher. `setData` takes a list, so the widget is probably meant to move through several entries, yet the tool bar never gives it more than one. A page that has better suggestions has no way to pass them in.

The colour has the same gap. `setSearchTextColor` changes `searchTv` and nothing else, so a page that recolours the search text leaves the hint as it was. I could make that function colour the switcher too, but then every existing call would change how the hint looks. A separate `setSearchHintColor` gives the page the control it lacks and leaves the meaning of the existing function alone.

For the texts I add `setSearchHints`, which takes a list of strings. The obvious shortcut is to expose the switcher, or the binding, and let the page call `setData` itself. I don't want that, because the page would then have to know about the default text and about the colour call that follows `setData`. Both belong to the tool bar. The default hint moves into a companion constant, so `init` and the fallback use the same value.

The order of calls on the switcher matters. The present code sets the text size before the data and the child colour after it. That suggests the size is a stored setting while the colour is applied to children that already exist, though this is inferred from the order of the calls. I therefore leave `setTextSize` in `init`, and I put `setData` followed by `setChildTextColor` into one private function, `showSearchHints`. Both `init` and `setSearchHints` go through it. The chosen colour is kept in `hintColor`, so hints that arrive after a colour change get that colour rather than falling back to the default one.

Suggestions will probably come from a server or an editor, so they need some tidying. Each run of whitespace, including a line break, becomes one space, and the ends are trimmed. Empty results are dropped and repeats are removed while the order is kept. The tidying happens before the removal of repeats, so two hints that differ only in spacing count as one. If nothing is left, the default hint is shown, which means an empty list also works as a way to go back to it.

Take a page that has "温泉 ", "", "温泉" and "露营\n基地" to offer. Under the present lines it cannot pass them on, and the box keeps showing "农家乐/玩乐/景点". Under the new lines the switcher receives "温泉" and "露营 基地", in that order. A list holding only " " leaves no usable hint, so the result is the default list, and if that is already on show the switcher is not touched.

That last case is deliberate. A page is likely to supply its hints again on every refresh, and handing the switcher identical data could restart its movement for no reason. `showSearchHints` compares the new list with `shownHints` and returns early when they are equal. `shownHints` starts empty and the default list is not, so the first call from `init` always goes through. The two new fields have initialisers, and Kotlin runs those after the superclass constructor and before the body of a secondary constructor. They are therefore ready by the time `init` runs. The cleaned list is also a new one, so a caller that later changes its own list does not affect the comparison.

One thing still has to be checked outside this class: whether the switcher accepts a second `setData` call cleanly, replacing the old entries and not starting a second timer. So far the tool bar calls it only once per instance, so this use is new. If the switcher turns out not to support it, the fix belongs in that widget. The comment at the top of the file also needs to change, because it names only two functions that depend on `init` having run, and the new ones read the lateinit binding as well.

A test should pin down that a fresh tool bar shows the default hint in `textThirdColor`, and that the mixed list above yields exactly two hints. It should also check that an empty list brings the default back, that a colour set before new hints arrive still applies to them, and that supplying the same hints twice calls `setData` only once for them. A page that uses neither new function gets the same three switcher calls with the same values in the same order as now.

@@ -2,8 +2,9 @@
  * Builds a top bar from an inflated binding and moves its content below the status bar. It wires
  * two taps: the search box opens the search screen and posts a tracking model on the event bus,
  * while the message icon does the same for messages inside a login check. Both constructors call
- * init, and init must run before setSearchTextColor or setUnReadMsgNum, because they read the
- * lateinit binding.
+ * init, and init must run before any of the set functions, because they read the lateinit binding.
+ * The search box shows a default hint until the page supplies its own through setSearchHints. The
+ * hint colour is remembered here, so hints that arrive later are shown in it too.
  */
 package com.midevan.zlty.modhome.widget
 
@@ -28,6 +29,12 @@
 import com.midevan.zlty.modhome.databinding.HomeToolBarBinding
 
 class HomeToolBar:FrameLayout {
+    companion object {
+        // Shown until the page supplies hints, and again when it supplies no usable ones.
+        private val DEFAULT_SEARCH_HINTS = listOf("农家乐/玩乐/景点")
+        private val HINT_WHITESPACE = Regex("\\s+")
+    }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -36,6 +43,10 @@
     }
 
     private lateinit var bind:HomeToolBarBinding
+    // The hints the switcher holds now; empty only until init shows the default.
+    private var shownHints:List<String> = emptyList()
+    private var hintColor = color(R.color.textThirdColor)
+
     private fun init(context: Context){
         bind = HomeToolBarBinding.inflate(LayoutInflater.from(context),this,true)
         // Only the top padding changes, to the status bar height; the other sides keep their
@@ -56,9 +67,7 @@
                 ))
         }
         bind.searchKeySwitcher.setTextSize(16f)
-        // The switcher gets a single fixed hint, styled by the size and colour calls around it.
-        bind.searchKeySwitcher.setData(listOf("农家乐/玩乐/景点"))
-        bind.searchKeySwitcher.setChildTextColor(color(R.color.textThirdColor))
+        showSearchHints(DEFAULT_SEARCH_HINTS)
 
         bind.messageIv.clickNoRepeat {
             // Both the navigation and the event sit inside the block given to
@@ -78,6 +87,34 @@
     fun setSearchTextColor(color:Int){
         bind.searchTv.setTextColor(color)
     }
+    /**
+     * Replaces the hints in the search box. Each run of whitespace, line breaks included, becomes
+     * one space, and blank or repeated hints are dropped. If no usable hint is left, the default
+     * hint is shown.
+     */
+    fun setSearchHints(hints:List<String>){
+        val usable = hints
+            .map { it.replace(HINT_WHITESPACE, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        showSearchHints(usable.ifEmpty { DEFAULT_SEARCH_HINTS })
+    }
+    /**
+     * Colours the hints on show and all hints set later. The colour of searchTv is separate, see
+     * setSearchTextColor.
+     */
+    fun setSearchHintColor(color:Int){
+        hintColor = color
+        bind.searchKeySwitcher.setChildTextColor(color)
+    }
+    private fun showSearchHints(hints:List<String>){
+        // The same hints again, for example after a page refresh, must not restart the switcher.
+        if (hints == shownHints) return
+        shownHints = hints
+        bind.searchKeySwitcher.setData(hints)
+        // The colour follows the data, so that it also reaches children created for the new hints.
+        bind.searchKeySwitcher.setChildTextColor(hintColor)
+    }
     fun setUnReadMsgNum(num:Int,showPoint:Boolean){
         bind.tvBadge.setUnReadOrPoint(num,showPoint)
         // The root frame is laid out again after the badge update, so any change in the badge's
